Buttons only react to touches that land exactly inside their drawn box. Small buttons, such as the timer panel's 160x100 sprite or narrow arrows, are easy to miss on a phone, and a finger drifting a few pixels past the edge cancels the press. The hit test can already grow the box, but press, drag and release handling never asks it to. I want each button to have an optional touch margin, set per side or from a minimum touch size. The margin should enlarge only the area that accepts touches, not the drawing. Buttons that set no margin must behave exactly as now.

Today updateState decides everything with contains(queryX, queryY, 0, 0). The press arms the button only inside the box. A drag outside cancels the armed press. A release inside turns an armed press into a click. The expandX and expandY parameters of contains are therefore always 0, and the accepted area is exactly the box set by setBounds or setPosition. The drawn frame is anchored at x+offsetX and y+offsetY, so nothing gives a button a larger touch target than its artwork.

Grown hit areas have to come from this class. updateFromInput reads pointer 0 and hands the event straight to updateState, so a caller has no hook between the two. A caller could inflate width and height, but that changes x and offsetX when done through setPosition, even though their sum stays at the centre. The touch area has to be separate from the box.

The obvious route is to pass margins as expandX and expandY to contains, but contains is lopsided. Working through its comparisons, this.x >= queryX - width means queryX <= x + width. this.x <= queryX - width + width + expandX means queryX >= x - expandX. So expansion only moves the left edge left and the top edge up. The right and bottom edges do not move. Passing a margin in directly would make a button easier to hit from one side only.

I leave contains as it is. It is public and final, and other code may rely on its exact edges. Instead I shift the query. I call contains with queryX minus the right margin and queryY minus the bottom margin, and expand by left plus right and by top plus bottom. Substituting into the same inequalities gives queryX in [x - left, x + width + right] and queryY in (y - top, y + height + bottom]. These are the current inclusive and exclusive edges, moved outward on every side. I put this in a new public containsTouch(queryX, queryY), so subclasses and other screens can use the same test. With all margins at 0 it reduces to contains(queryX, queryY, 0, 0).

The margins are four public int fields: touchMarginLeft, touchMarginTop, touchMarginRight and touchMarginBottom. Public fields match how the class already exposes x, width, offsetX and the rest. Per-side values matter because a button next to a screen edge or a neighbouring button should grow only away from it.

setTouchMargin(left, top, right, bottom) sets all four and clamps each with Math.max(0, ...). A negative margin would shrink the area from that side, which is not what the option is for. A negative total expansion would also give contains bounds that can exclude every point.

The commonest wish is probably "make this at least a finger wide", so I also add setMinimumTouchSize(minWidth, minHeight). It takes the shortfall on each axis, clamps it at 0 so a large button gets no margin, and splits it evenly. The odd pixel goes to the right or bottom. It measures width and height as they are at the call, so it must follow setBounds or setPosition, and be called again if either changes the size. I say that in its comment and in the setPosition comment. I considered storing the minimum and recomputing on every hit test. That would make margins depend on call order in a different way and would hide the actual margins from the public fields, so I keep a one-off computation.

In updateState, the three contains(queryX, queryY, 0, 0) calls for press, drag and release all become containsTouch(queryX, queryY). Using the margin for all three matters. If only the press used it, a touch in the margin would arm the button, and the release at the same spot would leave state at 1 instead of giving 2, so the click would never fire. If drag kept the plain box, any movement inside the margin would cancel the press. The comments in those cases say "inside" and "outside", and I reword them to refer to the touch area. The default branch and the released guard do not hit-test and stay as they are.

reset() now sets the four margins back to 0 with the other geometry. The constructor calls reset, so a new button starts with no margin. A later reset, as the multiplier panel does on its roll button, returns to the plain box. The class header also says updateState hit-tests with contains, and I update it to name containsTouch and the margin setters.

An example: setPosition(100, 50, 20, 10) gives x=80, y=40, width=40, height=20. A press at (75, 50) today fails contains because 75 is below 80, so updateState returns 0 and the button is not hovered. After setTouchMargin(8, 8, 8, 8), containsTouch calls contains(67, 42, 16, 16). That gives adjustedX = 27, with 80 >= 27 and 80 <= 83, and adjustedY = 22, with 40 >= 22 and 40 < 58. The press arms with state 1 and hovered true. A release at the same point then returns 2. A press at (140, 50) is still rejected, since the accepted x range is [72, 128].

For setMinimumTouchSize(64, 48) on that 40x20 box, extraX is 24 and extraY is 28. That gives margins of 12 on the left and right and 14 on the top and bottom, so queryX is accepted in [68, 132] and queryY in (26, 74]. On a 100x100 button the same call sets all margins to 0.

Drawing is untouched. drawAt, drawAtAlpha and render still use x + offsetX and y + offsetY and never read the margins, so artwork does not move or grow. hovered still only changes through updateState, so a touch in the margin lights the highlight just as a touch on the box does.

For compatibility, every existing field, method and return value keeps its meaning. No current caller sets a margin, so all of them keep the exact present hit area. That includes the subclass that calls super.updateState and the timer panel that uses setPosition and setReleased. The only behaviour difference for them is that reset also clears margins, which are 0 anyway.

A test should pin down a few things. Zero margins give the same answers as contains(q, q, 0, 0) on the edge points x, x + width, y and y + height + 1. Each side's margin moves only that side's edge, checked at x - left, x - left - 1, x + width + right and x + width + right + 1. Negative values clamp to 0. setMinimumTouchSize produces the 12/12/14/14 split above and no margin when the box is already large enough. A press followed by a release in the margin returns 1 and then 2 from updateState, and reset clears the margins.

@@ -1,9 +1,12 @@
 /*
  * Touch button with a small press state machine that draws itself from up to three frame ids.
  * updateFromInput reads the first touch pointer from GameEngine.sensors and turns it into a press,
- * drag or release event. It hands that event to updateState, which hit-tests with contains and
- * returns 0 (idle), 1 (held) or 2 (clicked). Drawing chooses between the frame at frameIndex and
- * the highlight frame in slot 1 from hovered, visible and released, and render also fades the
+ * drag or release event. It hands that event to updateState, which hit-tests with containsTouch
+ * (the contains box grown by the touch margins, which stay 0 until setTouchMargin or
+ * setMinimumTouchSize sets them) and returns 0 (idle), 1 (held) or 2 (clicked). The margins only
+ * widen the area that accepts touches; drawing always uses the box. Drawing chooses between the
+ * frame at frameIndex and the highlight frame in slot 1 from hovered, visible and released, and
+ * render also fades the
  * highlight in using DrawUtil.frameTime. setFrames must run before any draw, because frameIndex
  * starts at -1 and indexing frames with it would throw.
  */
@@ -33,6 +36,16 @@
   public final int[] frames = new int[3];
 
   /**
+   * Extra room, in pixels, outside each side of the box where a touch still counts for
+   * updateState and updateFromInput. They never affect drawing, are never negative and are all 0
+   * after reset, which gives the plain box.
+   */
+  public int touchMarginLeft;
+  public int touchMarginTop;
+  public int touchMarginRight;
+  public int touchMarginBottom;
+
+  /**
    * Opacity of the highlight in render. It climbs toward 1 while released is false and is set to 0
    * otherwise.
    */
@@ -56,6 +69,47 @@
     return (this.x >= adjustedX) && (this.x <= adjustedX + adjustedWidth) && (this.y >= adjustedY) && (this.y < adjustedY + adjustedHeight);
   }
 
+  /**
+   * Hit test used by updateState. It accepts queryX in [x - touchMarginLeft,
+   * x + width + touchMarginRight] and queryY in (y - touchMarginTop, y + height + touchMarginBottom],
+   * so with all margins at 0 it gives the same answer as contains(queryX, queryY, 0, 0).
+   */
+  public final boolean containsTouch(int queryX, int queryY)
+  {
+    // contains only grows the box toward the left and the top, so the query is moved back by the
+    // right and bottom margins and the box is grown by both margins of each axis. For example,
+    // x=10, width=50, touchMarginLeft=8 and touchMarginRight=12 accept queryX from 2 to 72.
+    return contains(queryX - this.touchMarginRight, queryY - this.touchMarginBottom, this.touchMarginLeft + this.touchMarginRight, this.touchMarginTop + this.touchMarginBottom);
+  }
+
+  /**
+   * Sets how far, in pixels, a touch may land outside each side of the box and still count.
+   * Negative values are treated as 0, so a margin never makes the button harder to hit.
+   */
+  public void setTouchMargin(int left, int top, int right, int bottom)
+  {
+    this.touchMarginLeft = Math.max(0, left);
+    this.touchMarginTop = Math.max(0, top);
+    this.touchMarginRight = Math.max(0, right);
+    this.touchMarginBottom = Math.max(0, bottom);
+  }
+
+  /**
+   * Sets the touch margins so the touch area is at least minWidth by minHeight, spread evenly
+   * around the box with any odd pixel going to the right or bottom. An axis that is already large
+   * enough gets no margin. It measures width and height as they are now, so it has to be called
+   * again after setBounds or setPosition changes the size.
+   */
+  public void setMinimumTouchSize(int minWidth, int minHeight)
+  {
+    int extraX = Math.max(0, minWidth - this.width);
+    int extraY = Math.max(0, minHeight - this.height);
+
+    // With a 40x20 box and a 64x48 minimum, extraX=24 and extraY=28 give margins of 12 on the left
+    // and right and 14 on the top and bottom.
+    setTouchMargin(extraX / 2, extraY / 2, extraX - extraX / 2, extraY - extraY / 2);
+  }
+
   public void reset()
   {
     this.released = true;
@@ -75,6 +129,11 @@
     this.offsetX = 0;
     this.offsetY = 0;
     this.visible = true;
+
+    this.touchMarginLeft = 0;
+    this.touchMarginTop = 0;
+    this.touchMarginRight = 0;
+    this.touchMarginBottom = 0;
   }
 
   // eventType: 0 = press, 1 = drag, 2 = release, anything else = no input
@@ -91,16 +150,18 @@
     case 0:
       this.state = 0;
 
-      // A press only arms the button (state 1), and marks it hovered, when it lands inside.
-      if (contains(queryX, queryY, 0, 0)) {
+      // A press only arms the button (state 1), and marks it hovered, when it lands inside the
+      // touch area, that is the box grown by the touch margins.
+      if (containsTouch(queryX, queryY)) {
         this.state = 1;
 
         this.hovered = true;
       }
       break;
     case 1:
-      // Dragging outside cancels the armed press and the hover; staying inside keeps both.
-      if (contains(queryX, queryY, 0, 0)) {
+      // Dragging out of the touch area cancels the armed press and the hover; staying inside it,
+      // margins included, keeps both.
+      if (containsTouch(queryX, queryY)) {
       }
       else {
         this.state = 0;
@@ -111,9 +172,9 @@
     case 2:
       this.hovered = false;
 
-      // A release inside after an armed press gives 2, a click. A release inside without one gives
-      // 0, and a release outside leaves state unchanged.
-      if (contains(queryX, queryY, 0, 0)) {
+      // A release inside the touch area after an armed press gives 2, a click. A release inside
+      // without one gives 0, and a release outside the touch area leaves state unchanged.
+      if (containsTouch(queryX, queryY)) {
         if (this.state == 1) {
           this.state = 2;
           break;
@@ -238,7 +299,8 @@
   {
     // Turns a centre and half sizes into a box and puts the drawing anchor at the centre. For
     // example, centre (100,50) with halves (20,10) gives x=80, y=40 and a 40x20 box, and frames
-    // are drawn at x+offsetX = 100.
+    // are drawn at x+offsetX = 100. The touch margins are kept as they are; setMinimumTouchSize
+    // measures the box, so call it after this.
     this.x = (centerX - halfWidth);
     this.y = (centerY - halfHeight);
     this.width = (halfWidth + halfWidth);
